The access-rights dialog always shows a fixed title and description for each status, taken from string resources. When the caller knows something more specific, such as the reason text a server sent back or the exact name of the missing subscription, there is no way to show it. Callers should be able to pass an optional "title" and an optional "message" in the arguments, and these should replace the built-in texts for every status. A missing, empty or whitespace-only value must keep today's texts. Buttons, URL handling and the "specialIntent" choice should behave as before.

Today `onViewCreated` reads the status name from the "type" argument and runs a switch over `AccessRightsCheckResult.Status`. Every branch that shows the dialog sets `fourthText` to a title and `thirdText` to a description, and in each case the text comes straight from `getString` on a hard-coded resource. The only variation anywhere is in the SUBSCRIPTION/ARCHIVE branch, which picks between the record-specific and the general subscription description depending on whether "specialIntent" holds the Integer 1. The dialog can therefore only say what the resources say. A caller that holds better wording, for example a reason string from the access check, has no way to get it on screen short of writing another dialog.

The dialog already carries its configuration in the argument bundle ("type", "specialIntent", "url"), so the natural fit is two more optional string arguments: "title" for the heading in `fourthText` and "message" for the body in `thirdText`. Both keys need to be public constants, because callers have to put them in the bundle. I keep the literal key names short and plain, in line with the existing keys.

I want one rule for every status, so I add a small private helper, `textOrDefault(key, fallbackRes)`. It looks up the argument under the key and returns it if it has visible text. Otherwise it returns `getString(fallbackRes)`. Every `setText(getString(R.string.…_title))` and `setText(getString(R.string.…_description))` call in the OPERATOR, SUBSCRIPTION/ARCHIVE, COUNTRY, AUTHORIZATION and SCOPE branches then goes through this helper. The resource each branch passes is the same resource it uses today, so with no overrides the screen looks exactly as before.

I also considered letting each branch check the bundle inline. That would copy the same null-and-blank test ten times, and the branches could easily drift apart. Another option was to apply the overrides once after the switch. That fails because every branch returns early, and the default branch dismisses the dialog. Only the helper keeps the switch readable and has each branch state its own fallback.

The SUBSCRIPTION/ARCHIVE description needs some care. Today it is `getString(cond ? record : general)`, where `cond` tests "specialIntent" against `Integer.valueOf(1)`. I keep that ternary exactly as it is and pass its result to `textOrDefault` as the fallback. A non-blank "message" then takes precedence over both resources, and without one the specialIntent rule works as before, including the case where a Long 1 falls back to the general text. The comment above that line describes the choice between the two resources, so I extend it to say that an override wins over both.

Blank values are an edge case I care about. A caller might pass a server field that is present but empty, or just whitespace. Showing an empty description would be worse than showing the generic one, so the helper treats `trim().length() > 0` as the test for "has text". `Bundle.getString` returns null both when the key is missing and when the stored value is not a String. In both cases the helper falls back too, so a wrongly typed value cannot blank out the dialog or crash it.

The default branch logs "Unknown access rights type received" and dismisses. It never sets any text, so overrides do not matter there, and I leave it alone. The unknown-name path also stays as it is: `Status.valueOf` still throws for a name that is not a constant, and no "type" still means the layout defaults with no listeners. Overrides are only read inside the switch, so they do not change that behaviour.

Putting the keys in a Bundle by hand works, but it is clumsy for callers that already build arguments for "type" and "url". So I add a public `setTextOverrides(title, message)` that writes into the existing argument bundle, or creates one and calls `setArguments` if there is none. It returns the fragment so it can be chained. A null parameter leaves that key alone, which keeps the method safe to call with only one of the two texts. The documentation has to state two limits. It must be called before the dialog is shown, because `setArguments` is not allowed once the fragment's state is saved. And a later `setArguments` call by the caller replaces the bundle and with it the overrides. The call site that constructs the fragment with `new AccessRightsErrorDialogFragment()` keeps compiling and behaving the same, since nothing about construction changes.

The public surface that others depend on stays the same. `DEFAULT_VALUE` is still 0 and is still read by `AccessRightsClickListener`. The `binding` field is untouched, and the action codes passed to `AccessRightsClickListener` in each branch are unchanged. The subscription button still dismisses and opens the "url" argument with ACTION_VIEW. The file's header comment lists the arguments read as "type", "specialIntent" and "url", and that becomes false, so I update it to mention the two new keys and the blank-value rule.

Here is a concrete example. Say the arguments hold "type" = "COUNTRY" and "message" = "Not available outside the home network". With the current lines, `thirdText` shows the text of `access_rights_dialog_country_description` and `fourthText` shows `access_rights_dialog_country_title`. With the new lines, `thirdText` shows "Not available outside the home network", `fourthText` still shows the country title resource because no "title" was given, and `firstText` still gets action code 4.

A second example: "type" = "SUBSCRIPTION", "specialIntent" = Integer 1, "message" = "   ", and no "title". The message is whitespace only, so the helper falls back to the ternary's result, the record description resource, which is what the current code shows. Adding "title" = "Premium channel" changes only `fourthText`, to that string.

Tests should cover both directions. For each status, building the dialog with "title" and "message" must show those exact strings in `fourthText` and `thirdText`. With no overrides the texts must equal the current resource strings, which keeps existing assertions on `firstText` and the other views valid. An empty or whitespace-only override must give the resource text. For SUBSCRIPTION, a test should show that "message" beats "specialIntent" = 1 while the record description still appears without it.

`setTextOverrides` deserves its own checks. Called on a fresh fragment, it must create the bundle. Called after arguments already hold "type" and "url", it must keep them: the subscription button should still open the URL and the title should show the override. Passing null for one parameter must not remove an earlier value for that key. Finally, the AUTHORIZATION branch should still show `secondText` and wire codes 1 and 2 when overrides are present, which confirms that only the two text views are affected.

@@ -5,7 +5,9 @@
  * fills in the title, description and buttons for that status. Most buttons go through
  * AccessRightsClickListener with a per-status action code. The subscription button instead
  * dismisses the dialog and opens the "url" argument with an ACTION_VIEW intent. The arguments read
- * are "type", "specialIntent" and "url".
+ * are "type", "specialIntent" and "url", plus the optional "title" and "message", which replace the
+ * built-in title and description for every status. A missing, empty or whitespace-only override
+ * keeps the built-in text.
  */
 package app.ui;
 
@@ -35,6 +37,16 @@
      */
     public static final int DEFAULT_VALUE;
     /**
+     * Optional argument that replaces the per-status title shown in fourthText. A missing, empty or
+     * whitespace-only value keeps the built-in title.
+     */
+    public static final String ARG_TITLE = "title";
+    /**
+     * Optional argument that replaces the per-status description shown in thirdText. A missing,
+     * empty or whitespace-only value keeps the built-in description.
+     */
+    public static final String ARG_MESSAGE = "message";
+    /**
      * Set in onCreateView and read in onViewCreated. It stays null until the view has been
      * inflated, which is why onViewCreated checks it.
      */
@@ -42,6 +54,27 @@
 
     static {
         DEFAULT_VALUE = 0;
+    }
+
+    /**
+     * Stores optional replacement texts in this fragment's arguments, keeping arguments that are
+     * already set such as "type" and "url". Must be called before the dialog is shown; a later
+     * setArguments call replaces the bundle and drops the overrides. A null value leaves the
+     * corresponding key untouched.
+     */
+    public AccessRightsErrorDialogFragment setTextOverrides(String title, String message) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        if (title != null) {
+            arguments.putString(ARG_TITLE, title);
+        }
+        if (message != null) {
+            arguments.putString(ARG_MESSAGE, message);
+        }
+        return this;
     }
 
     @Override
@@ -75,8 +108,8 @@
             AccessRightsCheckResult.Status valueOf = AccessRightsCheckResult.Status.valueOf(str);
             switch (valueOf) {
                 case OPERATOR:
-                    textQuadBinding.fourthText.setText(getString(R.string.access_rights_dialog_operator_title));
-                    textQuadBinding.thirdText.setText(getString(R.string.access_rights_dialog_operator_description));
+                    textQuadBinding.fourthText.setText(textOrDefault(ARG_TITLE, R.string.access_rights_dialog_operator_title));
+                    textQuadBinding.thirdText.setText(textOrDefault(ARG_MESSAGE, R.string.access_rights_dialog_operator_description));
                     // Here firstText is the only button wired up; secondText is made visible only
                     // in the SUBSCRIPTION/ARCHIVE and AUTHORIZATION branches.
                     textQuadBinding.firstText.setOnClickListener(new AccessRightsClickListener(this, 0));
@@ -84,13 +117,14 @@
                 case SUBSCRIPTION:
                 // ARCHIVE shares the subscription texts and buttons.
                 case ARCHIVE:
-                    textQuadBinding.fourthText.setText(getString(R.string.access_rights_dialog_subscription_title));
+                    textQuadBinding.fourthText.setText(textOrDefault(ARG_TITLE, R.string.access_rights_dialog_subscription_title));
                     TextView textView = textQuadBinding.thirdText;
                     Bundle arguments2 = getArguments();
-                    // The record-specific description is used only when "specialIntent" holds the
-                    // Integer 1. A missing key, any other value, or a different type such as a
-                    // Long 1 gives the general description.
-                    textView.setText(getString((arguments2 != null ? Intrinsics.areEqual(arguments2.get("specialIntent"), Integer.valueOf(1)) : false) ? R.string.access_rights_dialog_subscription_record_description : R.string.access_rights_dialog_subscription_description));
+                    // A non-blank "message" argument takes precedence over both descriptions.
+                    // Otherwise the record-specific description is used only when "specialIntent"
+                    // holds the Integer 1. A missing key, any other value, or a different type such
+                    // as a Long 1 gives the general description.
+                    textView.setText(textOrDefault(ARG_MESSAGE, (arguments2 != null ? Intrinsics.areEqual(arguments2.get("specialIntent"), Integer.valueOf(1)) : false) ? R.string.access_rights_dialog_subscription_record_description : R.string.access_rights_dialog_subscription_description));
                     TextView textView2 = textQuadBinding.secondText;
                     textView2.setVisibility(View.VISIBLE);
                     // secondText dismisses the dialog through code 3.
@@ -114,13 +148,13 @@
                     }
                     return;
                 case COUNTRY:
-                    textQuadBinding.fourthText.setText(getString(R.string.access_rights_dialog_country_title));
-                    textQuadBinding.thirdText.setText(getString(R.string.access_rights_dialog_country_description));
+                    textQuadBinding.fourthText.setText(textOrDefault(ARG_TITLE, R.string.access_rights_dialog_country_title));
+                    textQuadBinding.thirdText.setText(textOrDefault(ARG_MESSAGE, R.string.access_rights_dialog_country_description));
                     textQuadBinding.firstText.setOnClickListener(new AccessRightsClickListener(this, 4));
                     return;
                 case AUTHORIZATION:
-                    textQuadBinding.fourthText.setText(getString(R.string.access_rights_dialog_auth_title));
-                    textQuadBinding.thirdText.setText(getString(R.string.access_rights_dialog_auth_description));
+                    textQuadBinding.fourthText.setText(textOrDefault(ARG_TITLE, R.string.access_rights_dialog_auth_title));
+                    textQuadBinding.thirdText.setText(textOrDefault(ARG_MESSAGE, R.string.access_rights_dialog_auth_description));
                     TextView textView4 = textQuadBinding.secondText;
                     textView4.setVisibility(View.VISIBLE);
                     // secondText is the cancel option (code 1, which only dismisses). firstText
@@ -130,8 +164,8 @@
                     textQuadBinding.firstText.setOnClickListener(new AccessRightsClickListener(this, 2));
                     return;
                 case SCOPE:
-                    textQuadBinding.fourthText.setText(getString(R.string.access_rights_dialog_scope_title));
-                    textQuadBinding.thirdText.setText(getString(R.string.access_rights_dialog_scope_description));
+                    textQuadBinding.fourthText.setText(textOrDefault(ARG_TITLE, R.string.access_rights_dialog_scope_title));
+                    textQuadBinding.thirdText.setText(textOrDefault(ARG_MESSAGE, R.string.access_rights_dialog_scope_description));
                     textQuadBinding.firstText.setOnClickListener(new AccessRightsClickListener(this, 5));
                     return;
                 default:
@@ -142,6 +176,22 @@
                     return;
             }
         }
+    }
+
+    /**
+     * Returns the argument stored under key when it holds visible text, otherwise the string
+     * resource fallbackRes. Used for every title and description so that all statuses honour the
+     * same overrides.
+     */
+    private String textOrDefault(String key, int fallbackRes) {
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            String override = arguments.getString(key);
+            if (override != null && override.trim().length() > 0) {
+                return override;
+            }
+        }
+        return getString(fallbackRes);
     }
 
     @Override
